The horror darkening overlay works, but its tuning and drawing code are hard to follow and easy to break. The fade lengths, fog tint factors, veil and band opacities, band count and band sizing are bare numbers scattered through the methods. Green and blue repeat the same fog factor. Four near-identical fill calls draw each band ring, and the alpha-to-colour packing appears twice. Tidy this so each tuning value lives in one named place and the repeated drawing and reset logic is written once. The effect must look and time exactly as it does now.

The class keeps three static fields. `ticks` is the countdown, `totalTicks` is the length of the current run, and `targetDarkness` is the darkness it aims for. `strength` turns these into a factor that fades in over 14 ticks and out over 20. The fog handler and the HUD handler both use that factor, each in its own way. Nothing in this is broken. What makes it hard to maintain is how the tuning values and the repeated drawing steps are spread around.

`strength` writes the fade lengths inline as `14.0F` and `20.0F`. The fog handler uses `0.55F` for red and `0.72F` for both green and blue, so the green/blue factor appears twice and could be changed in one place and missed in the other. In `beforeHud`, `30.0F` is the peak veil opacity, `22.0F` is the peak band opacity, `7` is the band count, and `34` and `24` divide the screen size to get band thickness. Someone tuning the look has to hunt for each of these and guess what it means. I want them pulled into named `private static final` constants next to the state fields. Then the tuning surface can be read in one glance, and each value is defined exactly once.

The drawing has two kinds of repetition. First, the veil and each band turn an opacity into a black ARGB colour by rounding and shifting left by 24. That is the same step in two places, so it belongs in one small helper. The helper takes the unrounded float alpha, rounds it, and shifts it. Second, every loop pass issues four `m_280509_` fills for the left, right, top and bottom strips of one ring. Those four calls are a single idea, "fill a rectangular frame inset by x and y", and I will move them into their own method. The loop body then reads as: work out the fade, work out the colour, draw the frame.

The reset in `onClientTick` also clears all three fields inline. Putting that in a `reset` method names the intent. Its comment has to be reworded so it still matches what the code does. I considered making `start` go through `reset` too, but `start` deliberately keeps a longer timer and never lowers the darkness. Sharing code there would blur two different rules, so `start` stays as it is.

I could have gone further and combined the veil with the band loop, treating the veil as a band with zero inset and full size. But the veil has its own peak alpha and no fade, so forcing it into the loop would need special cases. Those would hide the difference rather than remove duplication. A plain call using the colour helper is clearer.

For the fog, I compute the red scale and the shared green/blue scale once each, then apply them. Java evaluates `1.0F - amount * 0.72F` the same way whether it does so once or twice, so green and blue get bit-identical results. I keep the comment about red being scaled down less than green and blue, because the constants still say exactly that.

Floating-point order matters wherever I reorder. The band alpha is now `BAND_MAX_ALPHA * amount * bandFade`. That is the same left-to-right product as `22.0F * amount * bandFade`, so the rounding is unchanged. The veil becomes `VEIL_MAX_ALPHA * amount` instead of `30.0F * amount`, which is the same. `bandFade` still divides by the int `BAND_COUNT` after casting `index` to float, so the division stays a float division. `BAND_COUNT` has to stay an `int` for the loop bound and keep its value of 7.

The frame helper takes the inset `x` and `y` as arguments and gets `index * horizontal` and `index * vertical` from the loop, which is what the old locals held. Its four fills keep the exact bounds: `Math.min(width, x + horizontal)` on the left strip, `Math.max(0, width - x - horizontal)` on the right, `Math.min(height, y + vertical)` on the top, and `Math.max(0, height - y - vertical)` on the bottom. The draw order stays left, right, top, bottom. Overlapping translucent corners are painted the same number of times in the same sequence, so the blended result does not change.

Here is one example. Take a 340 by 240 GUI at `amount` 0.5. Today `horizontal` is `max(2, 340/34)` = 10, `vertical` is `max(2, 240/24)` = 10, and the veil alpha is `round(15.0)` = 15, giving `0x0F000000`. For band index 3, `bandFade` is `1 - 3/7` ≈ 0.5714, and `22 * 0.5 * 0.5714` ≈ 6.29 rounds to 6, giving colour `0x06000000` at inset 30,30. With the constants and helpers, `black(30.0F * 0.5F)` still yields 15 << 24, the band computes the same 6 << 24, and the frame is filled at x = 30, y = 30 with thickness 10.

For timing, take `totalTicks` 100, `ticks` 90 and partial tick 0. Elapsed is 10, so `fadeIn` is 10 / `FADE_IN_TICKS` ≈ 0.714. Remaining is 90, so `fadeOut` is capped at 1, and strength is 0.714 times `targetDarkness`, exactly as before. The doc comment on `strength`, which gives this example and mentions 14 and 20 ticks, stays correct because the constants hold those values.

Nothing public changes. `start(int, float)` keeps its signature and logic, so the packet handler's `ClientHorrorAtmosphere.start(ticks, darkness)` call behaves as before. The new constants and helpers are all private, and the event handlers keep their names and annotations. No saved data or network format is involved.

A test of the pure parts would check that `strength` gives 10/14 of the target at elapsed 10 and ramps down over the last 20 ticks. It would also check that the colour helper turns 15.0F into `15 << 24` and rounds 6.29F to 6, and that after the countdown hits zero all three fields read zero, so a following short `start` begins fresh. Render output is best compared by eye at a fixed screen size, with the band count still 7.

@@ -23,6 +23,16 @@
     private static int totalTicks;
     private static float targetDarkness;
 
+    private static final float FADE_IN_TICKS = 14.0F;
+    private static final float FADE_OUT_TICKS = 20.0F;
+    private static final float FOG_RED_LOSS = 0.55F;
+    private static final float FOG_GREEN_BLUE_LOSS = 0.72F;
+    private static final float VEIL_MAX_ALPHA = 30.0F;
+    private static final float BAND_MAX_ALPHA = 22.0F;
+    private static final int BAND_COUNT = 7;
+    private static final int BAND_WIDTH_DIVISOR = 34;
+    private static final int BAND_HEIGHT_DIVISOR = 24;
+
     private ClientHorrorAtmosphere() {
     }
 
@@ -40,6 +50,13 @@
         targetDarkness = Math.max(targetDarkness, Math.min(1.0F, darkness));
     }
 
+    /** Clears the countdown, the run length and the darkness so no leftover effect remains. */
+    private static void reset() {
+        ticks = 0;
+        totalTicks = 0;
+        targetDarkness = 0.0F;
+    }
+
     /**
      * Fades in over the first 14 ticks and out over the last 20. For example, with totalTicks 100
      * and ticks 90, elapsed is 10, so the result is 10/14 of targetDarkness.
@@ -48,8 +65,8 @@
         if (ticks <= 0 || totalTicks <= 0) return 0.0F;
         float elapsed = totalTicks - ticks + partialTick;
         float remaining = ticks - partialTick;
-        float fadeIn = Math.min(1.0F, elapsed / 14.0F);
-        float fadeOut = Math.min(1.0F, remaining / 20.0F);
+        float fadeIn = Math.min(1.0F, elapsed / FADE_IN_TICKS);
+        float fadeOut = Math.min(1.0F, remaining / FADE_OUT_TICKS);
         return targetDarkness * Math.max(0.0F, Math.min(fadeIn, fadeOut));
     }
 
@@ -60,13 +77,9 @@
         // The countdown holds while m_91104_ returns true, so the effect does not expire during
         // that state.
         if (!minecraft.m_91104_()) ticks--;
-        // Clamping and clearing every field here means the next start begins from a clean state
-        // with no leftover darkness.
-        if (ticks <= 0) {
-            ticks = 0;
-            totalTicks = 0;
-            targetDarkness = 0.0F;
-        }
+        // Once the countdown runs out, every field is cleared so the next start begins from a
+        // clean state with no leftover darkness.
+        if (ticks <= 0) reset();
     }
 
     @SubscribeEvent
@@ -74,9 +87,11 @@
         float amount = strength((float) event.getPartialTick());
         if (amount <= 0.0F) return;
         // Red is scaled down less than green and blue, which leaves a reddish tint in the fog.
-        event.setRed(event.getRed() * (1.0F - amount * 0.55F));
-        event.setGreen(event.getGreen() * (1.0F - amount * 0.72F));
-        event.setBlue(event.getBlue() * (1.0F - amount * 0.72F));
+        float redScale = 1.0F - amount * FOG_RED_LOSS;
+        float greenBlueScale = 1.0F - amount * FOG_GREEN_BLUE_LOSS;
+        event.setRed(event.getRed() * redScale);
+        event.setGreen(event.getGreen() * greenBlueScale);
+        event.setBlue(event.getBlue() * greenBlueScale);
     }
 
     @SubscribeEvent
@@ -87,23 +102,32 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
-        int veilAlpha = Math.round(30.0F * amount);
-        graphics.m_280509_(0, 0, width, height, (veilAlpha << 24));
+        graphics.m_280509_(0, 0, width, height, black(VEIL_MAX_ALPHA * amount));
 
         // Dark bands stacked inward from each screen edge, fading toward the centre
-        int bands = 7;
-        int horizontal = Math.max(2, width / 34);
-        int vertical = Math.max(2, height / 24);
-        for (int index = 0; index < bands; index++) {
-            float bandFade = 1.0F - (float) index / bands;
-            int alpha = Math.round(22.0F * amount * bandFade);
-            int color = (alpha << 24);
-            int x = index * horizontal;
-            int y = index * vertical;
-            graphics.m_280509_(x, y, Math.min(width, x + horizontal), height - y, color);
-            graphics.m_280509_(Math.max(0, width - x - horizontal), y, width - x, height - y, color);
-            graphics.m_280509_(x, y, width - x, Math.min(height, y + vertical), color);
-            graphics.m_280509_(x, Math.max(0, height - y - vertical), width - x, height - y, color);
+        int horizontal = Math.max(2, width / BAND_WIDTH_DIVISOR);
+        int vertical = Math.max(2, height / BAND_HEIGHT_DIVISOR);
+        for (int index = 0; index < BAND_COUNT; index++) {
+            float bandFade = 1.0F - (float) index / BAND_COUNT;
+            int color = black(BAND_MAX_ALPHA * amount * bandFade);
+            fillFrame(graphics, width, height, index * horizontal, index * vertical, horizontal, vertical, color);
         }
     }
+
+    /** Packs a rounded alpha into an otherwise black ARGB colour. */
+    private static int black(float alpha) {
+        return Math.round(alpha) << 24;
+    }
+
+    /**
+     * Fills one ring, horizontal thick at the sides and vertical thick at the top and bottom, whose
+     * outer edge sits x in from the left and right and y in from the top and bottom.
+     */
+    private static void fillFrame(GuiGraphics graphics, int width, int height, int x, int y, int horizontal,
+            int vertical, int color) {
+        graphics.m_280509_(x, y, Math.min(width, x + horizontal), height - y, color);
+        graphics.m_280509_(Math.max(0, width - x - horizontal), y, width - x, height - y, color);
+        graphics.m_280509_(x, y, width - x, Math.min(height, y + vertical), color);
+        graphics.m_280509_(x, Math.max(0, height - y - vertical), width - x, height - y, color);
+    }
 }
